The history section of the mileage page cannot show a driver's real history. It always draws the same 2023 card three times, and each card's total (1080km) disagrees with the months above it. The card over the header image is empty.

The page should accept a mileage history with one entry per year. It should list years newest first, with totals that match their months. Each card's months should fold on tap, with only the newest year open at first. The header card should show the overall total, monthly average and highest month. An empty history should say so. Calls passing only the navigation controller must still work and show 2023 once.

The list on this page is not a list of anything. Its content lambda holds three item blocks, and each one calls MileageItem with the same literals: year 2023, range 07-09~09-20, months 7, 8 and 9, total 1080. MileagePage takes only a navigation controller, so a caller has no way to hand in another year. The fix has to start at that signature, because nothing further down can be correct while the values are written into the layout.

The second problem is the total. MileageItem receives totalMileageKm as a separate argument and prints it unchanged, and the present comment says as much. The months shown above it are 980, 1009 and 1018, which add up to 3007, yet the bottom row reads 1080km. A separate total can always drift from the months, so I want it to be a property derived from the month map. Once nobody can pass it, nobody can pass it wrongly.

The third gap is the header card. The Surface has an empty body, so the page draws a rounded, shadowed box with nothing in it. Once the history arrives as data, the obvious content is a summary of that same data: the sum over all months, the average per month and the highest single month. All three come from the records, so they cannot contradict the cards below.

For the shape of the data I choose a small public data class with the year, the range text and the month map. These are the MileageItem arguments that really are inputs. It has to be public because it appears in the signature of a public composable. I leave the unit out of the record. If every year carried its own unit, the summary could add kilometres to something else without noticing, so one private constant holding km serves the whole page and is handed to the helpers that print figures.

Compatibility matters because the page is probably opened from a navigation graph with just the controller. A second parameter with a default keeps such a call compiling. The default holds the 2023 data that is on screen today, but once instead of three times. I considered an empty default, but that would turn an existing call into a blank history, which is a larger change than anyone needs.

Sorting happens once, at the top of MileagePage, inside a remember keyed on the incoming list. Callers may hold years in any order, and a history is easiest to read with the latest first. sortedByDescending is stable, so two records for the same year keep the order in which they were passed. Months are a different matter: the card already follows the map's iteration order, and I leave that alone so the caller decides it.

Folding is needed because a full year means twelve month rows, and a few such years make a long scroll before an older total appears. The newest card starts open and the rest start folded, so the first view shows the recent months while every folded card still shows its year, range and total. The whole card is the tap target. The clickable modifier goes before the padding, which makes the 16dp border respond too, and the Surface shape clips the ripple.

The fold state lives in each card through rememberSaveable, so it should survive both a card scrolling out of the lazy list and a configuration change. I key it on the year and the range, so if a visible position starts showing a different record, the state begins afresh and does not carry over the previous year's choice. A plain remember would forget an opened card as soon as it left the screen.

I deliberately give the lazy list no year key. Lazy lists throw on duplicate keys, and a caller might reasonably split one year into two ranges. Failing the whole screen over that is worse than using positional identity. The cost is small: if the history changes while a card is off screen, that position may restore the fold state of the record it held before.

Without months there are two cases to handle. A record with an empty map has nothing to fold, so its click is disabled and it shows no fold hint, and its total reads 0km. A history with no months at all affects the summary: average() on an empty list gives NaN, and roundToInt throws on NaN, so that figure must be guarded. I show "--" for all three figures there, because 0km would look like a measurement. When the list of records itself is empty, the history area shows a short line saying there is none.

Take the default history as the first example. Under the present lines the page shows three 2023 cards, each ending in 1080km, below an empty header card. Under the new lines it shows one open 2023 card with 980km, 1009km and 1018km and a total of 3007km. The header card reads 3007km in total, 1002km as the average, since 3007 over 3 is about 1002.3, and 1018km as the highest month.

The second example passes 2021 with 640 and 875, then 2023 with the same three months, then 2022 with no months. The present function cannot accept this at all. The new one lists 2023 open, then 2022 with 0km and no fold hint, then 2021 folded with 1515km. The summary covers five months: 4522km in total, 904km on average and 1018km at most. I want this input as a second preview, because it exercises sorting, folding and the empty year together.

The fold hint and the accessibility click label share one string, 展开 or 收起, so what is seen and what is announced stay the same. I use text because it needs no new drawable, and the page already writes its labels inline. One thing still to check by eye is whether the two lines of each summary figure fit the header card's fixed height at large font scales; I keep each line to a single row so it cannot wrap.

Tests should pin down the derived total, including 0 for an empty map, and the summary figures for the two inputs above plus an empty history. On the UI side, a Compose test should check that the years appear in descending order, that only the first card shows its months at the start, that tapping a folded card reveals them and a second tap hides them, and that an empty history shows its message. A call with only the controller should show exactly one 2023 card. The comments describing fixed calls, a passed-in total and the card's inputs all become false, so they have to be rewritten along with the code.

@@ -4,9 +4,10 @@
  * a section title and a list of yearly mileage cards. Each element gets one reference from
  * createRefs and is placed by linking it to the others in a chain: image to the parent's top, card
  * to the image's bottom, title to the card, and list to the title. The list's height comes from
- * the screen height in dp minus 250. MileageItem renders each yearly card from a year, a date
- * range, a month-to-mileage map, a total and a unit string. The preview wraps the page in the app
- * theme with a fresh navigation controller.
+ * the screen height in dp minus 250. The history comes in as one record per year: the shadowed
+ * card shows figures taken over all of them, and MileageItem renders one foldable card per record,
+ * newest year first. The previews wrap the page in the app theme with a fresh navigation
+ * controller.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,15 +56,52 @@
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.DriverAssistantTheme
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
+import kotlin.math.roundToInt
 
 private const val TAG = "MileagePage"
+
+// Every history mileage is a whole number of kilometres, so one unit serves all the figures.
+private const val MILEAGE_UNIT = "km"
+
+/**
+ * One year of mileage history. timeRange is shown as given. monthMileage maps a month number to
+ * the kilometres driven in that month, in the order in which the months are to be listed.
+ */
+data class MileageYearRecord(
+    val year: Int,
+    val timeRange: String,
+    val monthMileage: Map<Int, Int>
+) {
+    // Derived, so a card's total always agrees with its months.
+    val totalMileageKm: Int
+        get() = monthMileage.values.sum()
+}
+
+// The history shown when the caller passes none.
+private val defaultYearRecords = listOf(
+    MileageYearRecord(
+        year = 2023,
+        timeRange = "07-09~09-20",
+        monthMileage = mapOf(
+            7 to 980,
+            8 to 1009,
+            9 to 1018
+        )
+    )
+)
+
 /**
  * The back control calls popBackStack on navController, so the caller must pass the controller
- * whose back stack holds this page.
+ * whose back stack holds this page. yearRecords may come in any order, and an empty list shows a
+ * message in place of the cards.
  */
 @Composable
 @Preview(showSystemUi = false, showBackground = false)
-fun MileagePage(navController: NavHostController) {
+fun MileagePage(
+    navController: NavHostController,
+    yearRecords: List<MileageYearRecord> = defaultYearRecords
+) {
+    val newestFirst = remember(yearRecords) { yearRecords.sortedByDescending { it.year } }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -180,7 +224,7 @@
                 }
 
         ) {
-
+            MileageSummary(yearRecords = newestFirst, mileageUnit = MILEAGE_UNIT)
         }
         // The section title is linked directly under the card with no margin and shares the card's
         // start anchor.
@@ -206,49 +250,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                item {
-                    // Each item is a fixed call with literal values, so the list always shows
-                    // these cards, one per item block.
+                if (newestFirst.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无历史里程",
+                            color = ColorSchema.textSecondary,
+                            style = Typography.small
+                        )
+                    }
+                }
+                // No key is given, because a key made from the year would throw if the caller
+                // splits one year into two records.
+                itemsIndexed(newestFirst) { index, record ->
                     MileageItem(
-                        year = 2023,
-                        timeRange = "07-09~09-20",
-                        monthMileage = mapOf(
-                            7 to 980,
-                            8 to 1009,
-                            9 to 1018
-                        ),
-                        totalMileageKm = 1080,
-                        mileageUnit = "km"
+                        record = record,
+                        mileageUnit = MILEAGE_UNIT,
+                        initiallyExpanded = index == 0
                     )
                 }
-                item {
-                    MileageItem(
-                        year = 2023,
-                        timeRange = "07-09~09-20",
-                        monthMileage = mapOf(
-                            7 to 980,
-                            8 to 1009,
-                            9 to 1018
-                        ),
-                        totalMileageKm = 1080,
-                        mileageUnit = "km"
-                    )
-                }
-
-
-                item {
-                    MileageItem(
-                        year = 2023,
-                        timeRange = "07-09~09-20",
-                        monthMileage = mapOf(
-                            7 to 980,
-                            8 to 1009,
-                            9 to 1018
-                        ),
-                        totalMileageKm = 1080,
-                        mileageUnit = "km"
-                    )
-                }
             }
         )
 
@@ -257,39 +276,108 @@
 }
 
 /**
+ * The header card's three figures, taken over every month of every record: the total, the monthly
+ * average and the highest month.
+ */
+@Composable
+private fun MileageSummary(yearRecords: List<MileageYearRecord>, mileageUnit: String) {
+    val months = yearRecords.flatMap { it.monthMileage.values }
+    // The average of no months is NaN, which roundToInt rejects, so without months the figures
+    // are null.
+    val total = if (months.isEmpty()) null else months.sum()
+    val average = if (months.isEmpty()) null else months.average().roundToInt()
+    val highest = months.maxOrNull()
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SummaryFigure("历史合计", total, mileageUnit, Modifier.weight(1f))
+        SummaryFigure("月均里程", average, mileageUnit, Modifier.weight(1f))
+        SummaryFigure("单月最高", highest, mileageUnit, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A label over its mileage. A null mileage reads "--", so missing history does not look like 0.
+ */
+@Composable
+private fun SummaryFigure(
+    label: String,
+    mileageKm: Int?,
+    mileageUnit: String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = label, color = ColorSchema.textSecondary, maxLines = 1, style = Typography.small)
+        Text(
+            text = if (mileageKm == null) "--" else "$mileageKm$mileageUnit",
+            fontWeight = FontWeight.W600,
+            maxLines = 1,
+            style = Typography.label
+        )
+    }
+}
+
+/**
  * One year's card: the year and its date range, one row per month with that month's mileage, and
- * the year's total.
+ * the year's total. Tapping the card folds or unfolds the month rows.
  */
 @Composable
 private fun MileageItem(
-    year: Int,
-    timeRange: String,
-    monthMileage: Map<Int, Int>,
-    totalMileageKm: Int,
-    mileageUnit: String
+    record: MileageYearRecord,
+    mileageUnit: String,
+    initiallyExpanded: Boolean
 ) {
+    // Saveable, so the choice outlives the card being scrolled away. The inputs start it afresh
+    // when this position in the list shows another record.
+    var expanded by rememberSaveable(record.year, record.timeRange) {
+        mutableStateOf(initiallyExpanded)
+    }
+    val hasMonths = record.monthMileage.isNotEmpty()
+    val shownMonths: Map<Int, Int> = if (expanded) record.monthMileage else emptyMap()
+    val foldHint = if (expanded) "收起" else "展开"
     // Only the shape is set, so the card uses the Surface default colour and draws no shadow of
     // its own.
     Surface(
         shape = RoundedCornerShape(10.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // clickable comes before padding, so the whole card reacts to a tap. A card without
+        // months has nothing to fold and does not react.
+        Column(
+            modifier = Modifier
+                .clickable(enabled = hasMonths, onClickLabel = foldHint) {
+                    expanded = !expanded
+                }
+                .padding(16.dp)
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween pushes the year to the left edge and the date range to the right
-                // edge. For example, the year 2023 is shown as "2023年".
-                Text(text = "${year}年", fontWeight = FontWeight.W600, style = Typography.label)
-                Text(text = timeRange, color = ColorSchema.textDisabled2, style = Typography.small)
+                // SpaceBetween pushes the year to the left edge and the date range, followed by
+                // the fold hint, to the right edge. For example, the year 2023 is shown as
+                // "2023年".
+                Text(text = "${record.year}年", fontWeight = FontWeight.W600, style = Typography.label)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = record.timeRange, color = ColorSchema.textDisabled2, style = Typography.small)
+                    if (hasMonths) {
+                        Text(
+                            text = foldHint,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = ColorSchema.textSecondary,
+                            style = Typography.small
+                        )
+                    }
+                }
             }
             // The months appear in the map's iteration order, and mapOf keeps the order in which
             // they were inserted, so 7, 8 and 9 are shown in that order. Each row has a spacer
-            // above it. An empty map produces no month rows, and the header is followed directly
-            // by the total row.
-            monthMileage.forEach { (month, mileage) ->
+            // above it. A folded card or an empty map produces no month rows, and the header is
+            // followed directly by the total row.
+            shownMonths.forEach { (month, mileage) ->
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -301,24 +389,43 @@
                     Text(text = "$mileage$mileageUnit", style = Typography.small)
                 }
             }
-            // This spacer separates the last month row, or the header when the map is empty, from
-            // the total row.
+            // This spacer separates the last month row, or the header when no months are shown,
+            // from the total row.
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(text = "合计", color = ColorSchema.textSecondary, style = Typography.small)
-                // The total is shown exactly as passed in and is not computed from monthMileage.
-                // For example, 1080 with "km" shows as "1080km".
-                Text(text = "$totalMileageKm$mileageUnit", fontWeight = FontWeight.W600, style = Typography.label)
+                // The total is the sum of the record's months, whether or not they are shown. For
+                // example, 980, 1009 and 1018 with "km" show as "3007km".
+                Text(text = "${record.totalMileageKm}$mileageUnit", fontWeight = FontWeight.W600, style = Typography.label)
             }
         }
     }
 }
 
 /**
- * The preview renders the page on an automotive device profile at 720x360dp. A controller from
+ * This preview passes several years out of order, one of them without months, to show the sorting,
+ * the folded cards and a card that has nothing to unfold.
+ */
+@Composable
+@Preview("MileagePage years", showBackground = true, widthDp = 360, heightDp = 720)
+private fun MileagePageYearsPreview() {
+    DriverAssistantTheme {
+        MileagePage(
+            navController = rememberNavController(),
+            yearRecords = listOf(
+                MileageYearRecord(2021, "11-02~12-31", mapOf(11 to 640, 12 to 875)),
+                MileageYearRecord(2023, "07-09~09-20", mapOf(7 to 980, 8 to 1009, 9 to 1018)),
+                MileageYearRecord(2022, "01-01~12-31", emptyMap())
+            )
+        )
+    }
+}
+
+/**
+ * This preview renders the page on an automotive device profile at 720x360dp. A controller from
  * rememberNavController lets the page compose without a real navigation host.
  */
 @Composable
